When playback keeps failing, the error screen lets the viewer retry again the instant each error appears, so impatient tapping fires one replay request after another at a stream that is already down. Retries that fail soon should slow the viewer down. Each retry that ends in an error within a minute should make retry unavailable for three seconds more than the last, up to fifteen, with the seconds left shown after the error details. A first error, or one after a minute of playback, must still allow an immediate retry. Going back must never be held up.

The retry handler records "step0" through PlayerStatisticsHelper, calls dismissError and then asks for a replay. It keeps no memory of the tap. When the replay fails, showError makes the view and mErrorContainer visible, writes the code and message, and the retry area is live again at once. With a stream that is really down, that is a loop the viewer can run as fast as errors come back. Each round records another statistics step and sends another replay request that will most likely fail too.

The component is the right place to slow this down, because both ends of the loop meet here: the tap starts in its handler and the outcome comes back through showError. What is missing is a link between the two. I add a retryPending flag and a lastRetryAt time, set in the handler, and let showError decide whether the error it receives is the result of a recent retry. If so, failedRetries goes up and a wait begins.

The obvious alternative is a fixed debounce on the tap, ignoring a second one within a second or so. That does little here, because the handler hides the error straight away and the next tap can only come after a new error. The delay has to hang on the failure, not on the click. A hard limit on retries is the other option, but it would strand a viewer whose network returns after the limit is reached. A growing, capped wait always gives retry back.

The harder question is when to forget earlier failures. Nothing in these lines tells the component that playback has succeeded, and dismissError is no evidence, since the retry handler calls it itself before the replay. So I judge by time: if the first error after a retry comes a minute or more later, I assume the stream had recovered and set the count to zero. The price is that a replay which works for forty seconds and then drops still counts as a failed retry, costing the viewer three seconds more than before. I accept that over guessing at player events.

Time is measured with SystemClock.elapsedRealtime, although the statistics step uses System.currentTimeMillis. The statistics value is a timestamp, for which wall-clock time makes sense. Mine is an interval, and a clock correction between tap and error could make it negative or huge. The order in the handler matters as well: the retry is noted before dismissError and the replay request. The comment there already allows for an error raised again during the replay, and such an error must find retryPending set, otherwise it would pass as a first failure.

Two runs show the difference. Today showError(500, "timeout") gives "code：500 errorMsg：timeout" with retry available, and the same call two seconds after a tap gives exactly the same. With the new behaviour the first call is unchanged, because retryPending is false and no wait starts. The second call finds the flag set and 2000 ms elapsed, so failedRetries becomes 1, the retry area is disabled, and the text reads "code：500 errorMsg：timeout retry：3s". It counts down and returns to the plain text when the area is enabled again. A second quick failure waits 6 seconds, and from the fifth on the wait stays at 15. If the error arrives 70 seconds after the tap instead, the count is 0 and retry is available immediately.

showError may well be called more than once for a single failure. Counting every call would punish the viewer for the player's chatter, so the flag is consumed by the first error after the tap. Later calls only replace errorInfo and render it with the seconds still left, neither restarting nor shortening the running wait. That is why the error text and the remaining seconds are fields, with one small method that joins them: both the timer and showError need to write the same line.

For the countdown I use the platform's CountDownTimer. showError already touches views, so it has to run on the main thread, which is where the timer then delivers its callbacks. It ticks every half second, not every second, because a tick arrives slightly late, and a full-second interval can leave the last number on display too long. Remaining milliseconds are rounded up, so 2999 reads as 3 and the display never says zero while retry is still disabled.

A running timer brings cleanup with it. dismissError has to cancel it, or a later tick would write error text back into the view it has just cleared. destroy has to cancel it too, so that the timer does not hold on to the component. The cancel method touches mErrorContainer only when a timer exists, which makes it safe in destroy even if no error was ever shown. Dismissing also enables the retry area again, while failedRetries and retryPending survive, because the handler itself dismisses on every retry.

The count lives in the instance. The program creates this component both in a list of components and singly for a container, and in either case a fresh instance starts with no failures. That suits a new playback session, but whether any host rebuilds the component between errors still has to be checked, since the wait would then never build up. Nothing changes for those callers otherwise: the constructor and the signatures of showError, dismissError and destroy stay as they are.

Tests should pin down that a first error leaves the retry area enabled and the text without a suffix. They should also check that errors shortly after successive retries give waits of 3, 6, 9, 12, 15 and 15 seconds, and that an error a minute or more after the tap gives none. Beyond that, a repeated showError during a wait should change the message but not the deadline, an error raised synchronously by the replay request should count, and dismissing in mid-wait should leave the text empty once the old deadline passes.

@@ -2,13 +2,16 @@
  * Shows a playback error as code and message text with a retry area and a back button, staying
  * hidden until showError is called. Retry asks the host to add the loading component, records a
  * statistics step, hides the error and requests a replay, in that order. Back asks the host to
- * exit.
+ * exit. A retry that soon ends in another error makes the retry area wait, longer each time, with
+ * the seconds left shown after the error text.
  */
 package com.zenberix.playback.error;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,20 @@
     private TextView mErrorTxt;
     private ImageView back;
 
+    // An error that comes this long or longer after a retry is taken as a new problem.
+    private static final long RETRY_FAILURE_WINDOW_MS = 60_000L;
+    // Each retry that fails in a row adds one step to the wait, up to the maximum.
+    private static final long RETRY_WAIT_STEP_MS = 3_000L;
+    private static final long RETRY_WAIT_MAX_MS = 15_000L;
+    private static final long RETRY_WAIT_TICK_MS = 500L;
+
+    private String errorInfo;
+    private boolean retryPending;
+    private long lastRetryAt;
+    private int failedRetries;
+    private long retryWaitSeconds;
+    private CountDownTimer retryWaitTimer;
+
     public PBErrorComponent(Context context) {
         super(context);
     }
@@ -33,6 +50,7 @@
 
     @Override
     public void destroy() {
+        cancelRetryWait();
         super.destroy();
     }
 
@@ -58,6 +76,10 @@
             // Records the retry moment as statistics step "step0", using wall-clock time in
             // milliseconds.
             PlayerStatisticsHelper.saveStep("step0",System.currentTimeMillis());
+            // Noted before the replay starts, so an error raised during it counts as this retry
+            // failing.
+            retryPending = true;
+            lastRetryAt = SystemClock.elapsedRealtime();
             // The error is hidden before requestReplay, so an error raised again during the replay
             // is not cleared afterward by this handler.
             dismissError();
@@ -88,8 +110,17 @@
         mErrorContainer.setVisibility(View.VISIBLE);
         // For example, code 500 and msg "timeout" give "code：500 errorMsg：timeout" with full-width
         // colons, and a null msg prints as "null".
-        String errorInfo = "code：" + code + " errorMsg：" + msg;
-        mErrorTxt.setText(errorInfo);
+        errorInfo = "code：" + code + " errorMsg：" + msg;
+        if (retryPending) {
+            // Only the first error after a retry is counted; later ones just refresh the text.
+            retryPending = false;
+            long sinceRetry = SystemClock.elapsedRealtime() - lastRetryAt;
+            failedRetries = sinceRetry < RETRY_FAILURE_WINDOW_MS ? failedRetries + 1 : 0;
+            if (failedRetries > 0) {
+                startRetryWait(Math.min(failedRetries * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS));
+            }
+        }
+        renderErrorInfo();
     }
 
     @Override
@@ -98,5 +129,41 @@
         mErrorContainer.setVisibility(View.GONE);
         // The text is cleared so that stale details never appear when the view is next shown.
         mErrorTxt.setText("");
+        // A countdown left running would write the error text back.
+        cancelRetryWait();
+    }
+
+    private void startRetryWait(long waitMs) {
+        mErrorContainer.setEnabled(false);
+        retryWaitSeconds = waitMs / 1000;
+        retryWaitTimer = new CountDownTimer(waitMs, RETRY_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is never shown while retry is still disabled.
+                retryWaitSeconds = (millisUntilFinished + 999) / 1000;
+                renderErrorInfo();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelRetryWait();
+                renderErrorInfo();
+            }
+        };
+        retryWaitTimer.start();
+    }
+
+    private void cancelRetryWait() {
+        if (retryWaitTimer != null) {
+            retryWaitTimer.cancel();
+            retryWaitTimer = null;
+            retryWaitSeconds = 0;
+            mErrorContainer.setEnabled(true);
+        }
+    }
+
+    private void renderErrorInfo() {
+        mErrorTxt.setText(retryWaitSeconds > 0
+                ? errorInfo + " retry：" + retryWaitSeconds + "s" : errorInfo);
     }
 }
